The soft keyboard does not reliably follow the add-group dialog when it closes. Closing the dialog is meant to put the keyboard away, but the hide request has no effect once the window has been removed, so the keyboard can stay up over the screen behind. A dialog closed very soon after opening also leaves its delayed keyboard request waiting, and that request still fires afterwards. Closing should reliably put the keyboard away and leave no request pending, for both ways of opening the dialog. Texts, opening delays and the confirm behaviour should stay as they are.

The dismiss override calls super.dismiss() first and only then asks the input method manager to hide the keyboard, passing inputView.getWindowToken(). On the main thread, closing a dialog removes its window immediately, which detaches the views inside it. A detached view returns null from getWindowToken(), so the hide call goes out with a null token. The manager matches that token against the window it is serving, finds no match and does nothing. The code reads as if it hides the keyboard, yet in the ordinary case it cannot.

A second fault sits in the opening half. Both showInput and show post an anonymous Runnable on inputView, after 200 and 100 milliseconds respectively, and neither keeps a reference to it. Nothing can withdraw the request after that. If the dialog goes away during the delay, the Runnable still runs and calls showSoftInput for an input whose window is closed. Often the platform will probably ignore that, but the same dialog object is reused, so a leftover request can also land in the next opening, earlier than that opening intended.

For the first fault the remedy is order: hide while the window still exists, then close. I considered reading the token into a local before super.dismiss() and hiding afterwards, which would keep the present sequence. That still sends the request about a window that has just been removed, and relies on the input method accepting it. Hiding first is simpler and asks while the input is still attached. The null check on inputView has to stay, because dismiss may be called before the views exist, and super.dismiss() must sit outside it so that closing never depends on it.

For the second fault I want one Runnable held by the dialog, since removeCallbacks needs the same object that was posted. The two anonymous bodies are identical, so a single field serves both openings and only the delay differs. An isShowing() check inside each Runnable would be a smaller step, but it fails on reuse: if the dialog is closed and reopened within the delay, the old request sees a showing dialog and goes ahead. Withdrawing the request at dismissal has no such hole.

Take showInput called at time 0 and the dialog dismissed at 50 milliseconds. Today the hide call carries a null token, and at 200 milliseconds showSoftInput is still called for the closed dialog. With the new order, dismissal removes the waiting request first, so nothing runs at 200. Now take a dialog that has been open for several seconds with the keyboard up, as when MinersFragment dismisses it after a name is confirmed. Today the hide goes out too late to match; afterwards it carries the live token of the dialog's window.

Each opening should also clear any waiting request before posting its own. If showInput runs twice while the dialog is up, at 0 and at 120 milliseconds, there are currently two requests, at 200 and 320. Afterwards there is only the one at 320. That is the single timing difference a caller could notice, and it matches the latest call. The delays of 200 and 100 themselves stay, because I have no reason to think either is wrong.

Removing callbacks is safe when none is pending, so a late dismissal or a repeated one needs no extra condition. A second dismissal finds a detached input and passes a null token, which is harmless because the keyboard was already dealt with the first time. The comment on dismiss says the keyboard is hidden after closing, so it has to be rewritten to give the new order and the reason for it; otherwise someone may well swap the calls back.

A test should pin the order: when the hide request is made, the token passed is non-null and belongs to the dialog's window. A second should open the dialog each way, dismiss it before the delay ends, advance the main looper past 200 milliseconds and check that no show request arrives. A third should dismiss a dialog that was never shown and expect no exception. Whether BaseDialog does anything of its own on dismissal still has to be checked, though calling it last probably suits it.

@@ -55,24 +55,41 @@
      */
     private Object tag;
 
+    /**
+     * The delayed keyboard request posted by both entry points. It is kept in one field so that
+     * dismiss can withdraw it while it is still waiting.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(inputView, 0);
+            }
+        }
+    };
+
     public AddGroupDialog(Context context) {
         super(context, R.style.dialog);
     }
 
     /**
-     * Hides the keyboard after closing, using the input's window token; skipped when onCreate
-     * never ran and inputView is still null.
+     * Withdraws a waiting keyboard request and hides the keyboard before closing, because the
+     * input has no window token once the window is removed. Both are skipped when onCreate never
+     * ran and inputView is still null.
      */
     @Override
     public void dismiss() {
-        super.dismiss();
-
         if(inputView != null){
+            inputView.removeCallbacks(showKeyboard);
+
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if(imm != null){
                 imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
             }
         }
+
+        super.dismiss();
     }
 
     public GroupItem getGroup() {
@@ -118,15 +135,8 @@
         this.group = group;
 
         //show keyboard
-        inputView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(inputView, 0);
-                }
-            }
-        }, 200);
+        inputView.removeCallbacks(showKeyboard);
+        inputView.postDelayed(showKeyboard, 200);
     }
 
     @Override
@@ -237,15 +247,8 @@
         group = null;
 
         //show keyboard
-        inputView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(inputView, 0);
-                }
-            }
-        }, 100);
+        inputView.removeCallbacks(showKeyboard);
+        inputView.postDelayed(showKeyboard, 100);
 
     }
 }
